In the trip history list, rows go wrong when a trip's times are incomplete. A trip with no recorded start shows a 1970 start time, and its duration claims the end is missing even when the end is known. An end time that is blank or not a number crashes the list, and one earlier than the start gives a negative duration. Unusable end times should read 无终点, as a missing end does today. A missing start should read 无起点 in the start time, and in the duration when the end is usable. Complete trips must look the same as now.

The row takes two values from the trip: a numeric start time and an end time that arrives as a String. The duration code already treats a start of 0 as "not recorded", because it only computes when `getStartTime() != 0` and `getEndTime()` is not null. A few lines further down, the start time goes to `dateFormat.format` with no such check. So one row holds two opinions about what 0 means, and that inconsistency is where I start.

For a trip with start 0 the start slot therefore shows the caller's format applied to the epoch, a moment around the beginning of 1970. It looks like real data, which is worse than an empty slot. The duration slot of the same row says 无终点, "no end", even if the end time is `"61000"` and perfectly readable. The missing piece is the start, so the label points the user at the wrong thing.

The end time has a different weakness. The only test on it is for null, and then it goes straight into `Long.parseLong`. An empty string passes the null test and throws `NumberFormatException` while the row is being bound, so a single bad record can bring down the whole screen. I don't know that the server ever sends a blank end for an unfinished trip, but a String field makes it possible, and a history list should survive it.

A readable end can also be unusable. Take a start of 1700000000000 and an end of `"0"`. The present condition is satisfied, the subtraction gives -1700000000000, and that negative number goes to `FmortDateUtils.formatDateTime`. Whatever that helper makes of it, it cannot be a meaningful trip length. The same happens for any end earlier than its start, for instance one sent in seconds beside a start in milliseconds.

All of these are one fault: the row works out something to show from a time it doesn't really have. I want a single decision about whether a time is usable, with both text slots following it. Patching each slot with its own condition would leave room for them to disagree again, which is how the present state arises.

Since 0 already stands for a missing start in the duration condition, I keep that convention and give it a name, `NO_TIME`. Using the same value for a missing end lets me work with plain longs. A boxed `Long` with null for "missing" would also do, but it would put a second convention beside the one the start time already follows.

Reading the String belongs in a small method of its own, `parseTripTime`. It returns `NO_TIME` for null and for text that `Long.parseLong` rejects, and the parsed value otherwise. I catch `NumberFormatException` only, so no other failure is hidden. I don't trim or try other date layouts: the present code accepts decimal digits alone, with at most a leading sign, and guessing at further formats could turn a bad record into a wrong but believable duration.

Whether the end makes sense beside the start is a separate question, so `getUsableEndTime` answers it on top of the parsing. It returns `NO_TIME` when the end is below the start. That single comparison also works when no start is recorded: the start is then 0, so any positive end passes and is returned untouched. An end equal to the start is kept, because today it passes 0 to the formatter and a zero-length trip is odd but not contradictory.

Swapping the two values or taking the absolute difference would get rid of the minus sign too, but it would invent a duration from contradictory data. With the end `"0"` above, the absolute difference would be more than fifty years. Clamping to zero would claim the trip took no time. Saying that there is no usable end is the honest choice, and 无终点 is a text users of this list already meet.

The order of the checks for the duration matters. I test the end first, so a trip with neither time still reads 无终点 in that slot, as it does now. Only when the end is usable and the start is 0 does the slot change, to 无起点. The start slot depends on the start alone: formatted when it is recorded, 无起点 when it is not. I phrase the new text to mirror the existing one, and since two slots use it I keep it in a constant.

Worked through: start 1000 with end `"61000"` passes 60000 to `formatDateTime` today and still does, with the start formatted as before. Start 0 with end `"61000"` gives an epoch time and 无终点 today, and 无起点 in both slots afterwards. Start 1000 with an empty end throws today; afterwards the start is formatted normally and the duration reads 无终点.

The address labels stay out of this. The end name depends on the end address, which is a separate field, and a trip may well have an address without a usable time or the reverse. Deriving one from the other would change rows whose data is fine. The history screen constructs the adapter with its context, list and format, and nothing here asks it to pass anything different.

Two comments would become untrue if left alone. The one on the duration warns that `Long.parseLong` throws, and the one on the start says that even 0 is formatted; both have to describe the new rule. The note on `dateFormat` should also say that it sees only recorded starts, and the description at the top of the file is a good place to state the rule for missing times once.

A test should bind rows and check the two slots together. The cases worth fixing in place are a complete trip, start 0 with a good end, start 0 with a null end, and a recorded start with an end that is null, empty, non-numeric, `"0"`, one millisecond before the start, and exactly equal to it. The last pair pins the boundary of the comparison. The complete trip guards against the repair disturbing ordinary rows.

@@ -5,7 +5,8 @@
  * row before it in the list. A tap opens XiaoBaoTrackActivity and stores the trip in DataHolder
  * under "content" when the trip has map data and an end address; otherwise it shows a toast. Two
  * date formats are used: a fixed day pattern built here for headers and grouping, and a caller's
- * format for start times.
+ * format for start times. A trip time that was not recorded or cannot be used is shown as a missing
+ * start or a missing end, never as a date or a duration worked out from it.
  */
 package com.example.zhangkai.autozb.adapter.xiaobaomap;
 
@@ -33,6 +34,16 @@
 import java.util.Date;
 
 public class HistoryFootprintAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands for a trip time that was not recorded. A trip without a start has this value as its
+     * start time; an end time that is missing or unusable is turned into it.
+     */
+    private static final long NO_TIME = 0;
+    /**
+     * Shown in place of the start time, and of the duration, when the start was not recorded.
+     */
+    private static final String NO_START_TEXT = "无起点";
+
     private Context context;
     /**
      * Day-granularity pattern in the default locale. Besides display, its output is the key that
@@ -42,7 +53,8 @@
     private ArrayList<XiaoBaoHistoryItemBean.PageBean.ContentBean> datas;
     private int moresize;
     /**
-     * Supplied by the caller and used only to format each trip's start time.
+     * Supplied by the caller and used only to format each trip's start time. A start that was not
+     * recorded never reaches it, since it would come out as a date in 1970.
      */
     private SimpleDateFormat dateFormat;
 
@@ -112,19 +124,26 @@
             }else {
                 historyViewHolder.tv_issingin.setText("0.00");
             }
-            // Duration is the end time, parsed from a String, minus the start time. For example, a
-            // start of 1000 and an end of "61000" passes 60000 to formatDateTime. Long.parseLong
-            // throws if endTime is not a decimal number. A zero start or a null end shows the
-            // no-endpoint text instead.
-            if (contentBean.getStartTime() != 0 && contentBean.getEndTime() != null) {
-                historyViewHolder.tv_duration.setText(FmortDateUtils.formatDateTime(Long.parseLong(contentBean.getEndTime()) - contentBean.getStartTime()));
-            } else {
+            // Duration is the end time minus the start time. For example, a start of 1000 and an
+            // end of "61000" passes 60000 to formatDateTime. Without a usable end the no-endpoint
+            // text is shown, also when the start is missing too; with only the start missing, the
+            // no-start text is shown.
+            long startTime = contentBean.getStartTime();
+            long endTime = getUsableEndTime(contentBean);
+            if (endTime == NO_TIME) {
                 historyViewHolder.tv_duration.setText("无终点");
-            }
-
-            // The start time is formatted even when it is 0, which gives the format's reading of
-            // the epoch.
-            historyViewHolder.tv_starttime.setText(dateFormat.format(contentBean.getStartTime()));
+            } else if (startTime == NO_TIME) {
+                historyViewHolder.tv_duration.setText(NO_START_TEXT);
+            } else {
+                historyViewHolder.tv_duration.setText(FmortDateUtils.formatDateTime(endTime - startTime));
+            }
+
+            // Only a recorded start is formatted.
+            if (startTime != NO_TIME) {
+                historyViewHolder.tv_starttime.setText(dateFormat.format(startTime));
+            } else {
+                historyViewHolder.tv_starttime.setText(NO_START_TEXT);
+            }
 
             // A null end address shows the missing-endpoint label; the same null also blocks
             // opening the track on tap.
@@ -163,6 +182,21 @@
         }
     }
 
+    /**
+     * Returns the trip's end time in epoch milliseconds, or NO_TIME when it cannot be used: it was
+     * not sent, it is not a number, or it lies before the start. For example, a start of 1000 with
+     * an end of "500" gives NO_TIME. An end equal to the start is kept and means a duration of 0.
+     */
+    private long getUsableEndTime(XiaoBaoHistoryItemBean.PageBean.ContentBean contentBean) {
+        long startTime = contentBean.getStartTime();
+        long endTime = parseTripTime(contentBean.getEndTime());
+        // A start that was not recorded is 0, so any positive end passes this check.
+        if (endTime < startTime) {
+            return NO_TIME;
+        }
+        return endTime;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows.
@@ -234,4 +268,19 @@
         return weekOfDays[w];
     }
 
+    /**
+     * Reads a trip time sent as decimal epoch milliseconds. Null, blank or otherwise unreadable
+     * text gives NO_TIME, so that one bad record does not stop the whole list from showing.
+     */
+    private static long parseTripTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
 }
